A banner's image address can only be put together from host, folder and file name. Some banners are better described by one complete image address. The class already stores such an address and lets callers set it, but the value is only echoed by toString, so setting it changes nothing about which image is loaded.

When a complete address has been given, it should be the banner's image location. Such a banner should still get a usable cache key even without a file name. Banners built from host, folder and name must behave exactly as they do today.

Today getFullUrlOfPic always builds the image location by plain concatenation of mHost, mFolder and mName through a StringBuilder, with a null part appearing as the text "null". There is also a private mFullUrl field with getmFullUrl and setmFullUrl, but nothing reads it except toString. A caller that sets a complete URL on a banner therefore gets the concatenated address back from getFullUrlOfPic regardless. That is the gap: the storage and the setter exist, but they do nothing for the one thing the class is for, which is telling the image code where to fetch the picture.

The image cache asks the banner for getFullUrlOfPic and getCacheKeyOfPic, and the slider adapter asks for getFullUrlOfPic, to find an image. So the right place to honour a complete URL is inside those two methods, not in each caller. If getFullUrlOfPic returns the explicit URL whenever one is set, the cache, the loader and the adapter all pick it up without being touched.

I want "set" to mean non-blank text. A null or whitespace-only mFullUrl falls back to concatenation, so every banner created the current way, where mFullUrl stays null, behaves exactly as before. I put the test into a small public hasExplicitFullUrl method. getFullUrlOfPic and getCacheKeyOfPic share it, and callers may want to know which mode a banner is in. When the URL is used I return it trimmed, so stray blanks from configuration do not end up in a URL.

The harder part is the cache key. getCacheKeyOfPic returns mName alone, and the image cache probably skips its whole memory and file cache path when that key is empty, because it checks CommonUtils.isNull on the key before doing anything. A banner made only from a complete URL has an empty mName, since the field starts as "". If I left the key alone, such banners would probably never load through the cache at all. So when mName is null or empty and an explicit URL is set, I derive the key from the last path segment of that URL. I cut it at the first '?' or '#' so a query string or fragment does not end up in what is probably used as a file name on disk. When mName is present it still wins, which keeps today's keys for every existing banner.

I considered using the whole URL as the key instead. That would avoid collisions, but the key probably doubles as a file name in the file cache, and slashes and colons would break that. Today the key is already the bare file name, and the comment there accepts that banners with the same name on different hosts share a key. The last segment follows the same rule, so it adds no new kind of collision.

For example, take a banner with host "h/", folder "img/", name "a.png" and no full URL. getFullUrlOfPic gives "h/img/a.png" and getCacheKeyOfPic gives "a.png", both now and afterwards. Now take a banner with host and folder null, name "", and full URL "https://cdn.example/img/b.png?v=2". Today getFullUrlOfPic gives "nullnull" and the key is "". Afterwards the URL comes back as given, and the key is "b.png". A URL ending in a slash, such as "https://cdn.example/img/", yields an empty key. Such a banner behaves like a nameless banner does today, which seems the honest outcome. A URL with no slash at all yields the whole text before any query.

To make this convenient I add a one-argument constructor that takes the complete URL and leaves host and folder null. It cannot clash with the existing two- and three-argument constructors. The existing ones keep working. TabInvestFragment constructs with (null, null), and BannerHttpResponseMessage constructs with host and folder and then calls parseNameAndUrlFromJson. I leave parseNameAndUrlFromJson alone on purpose. Inventing a new JSON key would be guessing at what the server sends, and the payload format should not change here. Callers who have a complete URL can pass it to the constructor or to setmFullUrl.

equals compares the cache key and the full URL, and hashCode uses the full URL alone. Both still hold together after the change. Any two banners that equals accepts have identical getFullUrlOfPic results, so their hashes match. The comment in equals, though, claims that the full URL ends with the name. That is no longer true for a banner with an explicit URL and a non-empty name that differs from the URL's last segment, so I rewrite it to cover both cases. A banner built from parts and one built from an equivalent complete URL compare equal when both key and URL agree. That follows from the same two comparisons.

The class header comment says that getFullUrlOfPic joins the three parts and that mFullUrl is touched only by its accessors and toString. Both become false, so I rewrite that paragraph to describe the override. I also change "file name" to "cache key" in the description of equals, because that is what equals actually calls. I document the field and the setter, including that passing null or blank text returns the banner to building its address from parts.

Nothing else shifts for existing callers. toString already prints mFullUrl. getmFullUrl still returns the raw stored value, untrimmed, as before. getValueAsLong, getType and the rest are untouched. The one observable difference is for code that already calls setmFullUrl with non-blank text. Such code now gets that URL from getFullUrlOfPic, which is exactly what the task asks for.

A test should pin down several things. A parts-built banner gives the same full URL and key as today. A banner with an explicit URL returns that URL trimmed. The derived key drops query and fragment, for example "b.png" from the URL above. A non-empty mName still takes precedence as the key. A blank explicit URL falls back to concatenation. Equal banners, including one from parts and one from the matching complete URL, have equal hash codes.

@@ -1,10 +1,10 @@
 /*
- * Describes one banner. Its image location is built from host, folder and file name, and it
- * carries a type and value alongside a link URL and an auto-login flag. The constructors set the
- * host and folder, and parseNameAndUrlFromJson then fills the remaining fields from whichever JSON
- * keys are present. getFullUrlOfPic joins the three parts. equals compares the file name and the
- * full URL, while hashCode uses the full URL alone. mFullUrl is private and is touched only by its
- * accessors and toString.
+ * Describes one banner. Its image location is built from host, folder and file name, unless a
+ * complete image URL has been given, and it carries a type and value alongside a link URL and an
+ * auto-login flag. The constructors set the host and folder (or the complete URL), and
+ * parseNameAndUrlFromJson then fills the remaining fields from whichever JSON keys are present.
+ * getFullUrlOfPic returns the complete URL when one is set and otherwise joins the three parts.
+ * equals compares the cache key and the full URL, while hashCode uses the full URL alone.
  */
 package com.cyderia.zz.data;
 
@@ -32,6 +32,10 @@
 	private int mType = 0;
 	private String mValue = "";
 
+	/**
+	 * Complete image URL. When it holds non-blank text it is used, trimmed, in place of host,
+	 * folder and name.
+	 */
 	private String mFullUrl = null;
 	public String picLinkUrl;
 	private int clickAutoLogin;
@@ -73,6 +77,16 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Create by a complete image URL. Host and folder stay null and are not used while the URL is
+	 * set.
+	 * 
+	 * @param fullUrl
+	 */
+	public BannerData(String fullUrl) {
+		this.mFullUrl = fullUrl;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -130,6 +144,10 @@
 		return mFullUrl;
 	}
 
+	/**
+	 * Sets a complete image URL that replaces host, folder and name. Null or blank text returns to
+	 * building the URL from those parts.
+	 */
 	public void setmFullUrl(String mFullUrl) {
 		this.mFullUrl = mFullUrl;
 	}
@@ -162,16 +180,44 @@
 	}
 	
 	public String getFullUrlOfPic() {
+		if (hasExplicitFullUrl()) {
+			// A complete URL wins over host, folder and name, with surrounding blanks dropped.
+			return mFullUrl.trim();
+		}
 		// Plain concatenation with no separator is inserted. For example, host "h/", folder "img/"
 		// and name "a.png" give "h/img/a.png". A null part appears as the text "null".
 		return new StringBuilder(String.valueOf(mHost)).append(mFolder).append(mName)
 				.toString();
 	}
 
+	/**
+	 * Whether a complete image URL has been set, so that host, folder and name are ignored when
+	 * building the image location.
+	 */
+	public boolean hasExplicitFullUrl() {
+		return mFullUrl != null && mFullUrl.trim().length() > 0;
+	}
+
 	public String getCacheKeyOfPic() {
 		// The key is the file name alone, so banners with the same name on different hosts share a
-		// key.
+		// key. Without a name, a banner with a complete URL takes the last path segment of that
+		// URL, cut before any query or fragment, so it can still be cached.
+		if ((mName == null || mName.length() == 0) && hasExplicitFullUrl()) {
+			return lastSegmentOf(mFullUrl.trim());
+		}
 		return mName;
+	}
+
+	private static String lastSegmentOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public int getType() {
@@ -230,8 +276,9 @@
 			return false;
 
 		BannerData obj = (BannerData) object;
-		// The full URL ends with the name, so once the names match, equality means the host and
-		// folder text joined together also match.
+		// Both the cache key and the full URL must match. For banners built from parts the full URL
+		// ends with the name, so equality means the host and folder text joined together also
+		// match; for banners with a complete URL the URLs themselves must be identical.
 		if (this.getCacheKeyOfPic().equals(obj.getCacheKeyOfPic())
 				&& this.getFullUrlOfPic().equals(obj.getFullUrlOfPic())) {
 			return true;
